The child layout code in the map state controller resolves WRAP_CONTENT and FILL_PARENT for width and then repeats the same branching almost line for line for height. Fold this into one shared rule so both dimensions are resolved identically and cannot drift apart, with no change to where children end up.

In `layoutChild` the child is first measured with the raw `w` and `h`. Two nearly identical if/else-if chains then turn the special values into real sizes. WRAP_CONTENT becomes the child's measured size, and FILL_PARENT becomes the map view's measured size. Any other value is kept as an explicit pixel size. The only difference between the chains is width versus height. That duplication invites a mistake: a future tweak to one dimension, such as handling MATCH_PARENT differently, could easily be made to only one chain.

I want one small private helper that takes the requested size, the child's measured size and the parent's measured size, and returns the resolved value. `layoutChild` then calls it once for width and once for height. A single helper that takes a width/height flag would be the other option, but that hides the axis in a boolean. Passing the two measured values in directly keeps each call self-explanatory. I am naming it `resolveDimension` rather than `resolveSize`, so it is not confused with the static helper on `View`. I am placing it after `layoutChild`, next to the other layout helpers.

Both measured values are now read on every call, not only in the branch that uses them. `getMeasuredWidth`/`getMeasuredHeight` are plain getters, so this changes nothing. `layoutChild` is reached only from `layoutChildren` inside its `mapView != null` check, so `mapView` is non-null there. The measuring call still happens before resolution, so the comment on `layoutChild` about raw values being passed to `measure` stays true. The alignment switches and the final `child.layout` call are untouched.

Some examples with their values. With `w` as WRAP_CONTENT and a child measuring 80 wide, both the old and the new code give `w` = 80. With `h` as FILL_PARENT and the map view measuring 480 high, both give 480. With an explicit `w` of 50, both keep 50. A test should place children with each of the three kinds of size and check the rectangles passed to `layout`, including a RIGHT/BOTTOM alignment that subtracts the resolved size.

@@ -61,17 +61,8 @@
 	 */
 	private void layoutChild(View child, int w, int h, int x, int y, int alignment) {
 		child.measure(w, h);
-		if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			w = child.getMeasuredWidth();
-		} else if (w == ViewGroup.LayoutParams.FILL_PARENT) {
-			w = mapView.getMeasuredWidth();
-		}
-
-		if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			h = child.getMeasuredHeight();
-		} else if (h == ViewGroup.LayoutParams.FILL_PARENT) {
-			h = mapView.getMeasuredHeight();
-		}
+		w = resolveDimension(w, child.getMeasuredWidth(), mapView.getMeasuredWidth());
+		h = resolveDimension(h, child.getMeasuredHeight(), mapView.getMeasuredHeight());
 
 		int hpos = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
 		int vpos = alignment & Gravity.VERTICAL_GRAVITY_MASK;
@@ -97,6 +88,19 @@
 		}
 
 		child.layout(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Turns WRAP_CONTENT into the child's measured size and FILL_PARENT into the map view's
+	 * measured size; any other value is an explicit size and is returned as is.
+	 */
+	private int resolveDimension(int size, int measured, int parentMeasured) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return measured;
+		} else if (size == ViewGroup.LayoutParams.FILL_PARENT) {
+			return parentMeasured;
+		}
+		return size;
 	}
 
 	private void layoutGeoChild(View child, MapView.LayoutParams lp) {
